The health offers screen always lays offers out in two columns, whatever the screen size. On a phone held upright that looks right. In landscape, on tablets or in a widened multi-window pane, each card stretches across half the screen and large images fill the view. The grid should choose its column count from the available width. It should still show two columns on ordinary phones in portrait and never fewer than two. It should also have a sensible upper limit so cards don't become tiny on very wide displays.

Today `setupListView` creates the grid with `new GridLayoutManager(this, 2)`. The column count is a fixed literal and nothing reads the screen size. The header comment also promises "a two-column grid", so the fixed layout is intended, just not adapted. On a narrow screen two columns is a good fit. On a wide screen the same two columns turn each offer card into a wide panel, and the image content scales up to match.

The cause is that the span count is decided once, as a constant, with no connection to the configuration the activity is running in. The fix is to work out the span count from the current screen width in density-independent pixels. `Configuration.screenWidthDp` already gives exactly that, and the activity can reach it through `getResources().getConfiguration()`. I divide the width by a minimum comfortable column width, then clamp the result between a floor and a ceiling. The floor of two keeps today's layout on phones. The ceiling of four keeps very wide windows from producing a thumbnail wall.

I considered keeping the literal and adding a resource-qualified integer, such as a value in a `sw600dp` folder. That only distinguishes a few buckets, though, and it needs resource files outside this class. It also does not react to multi-window resizing at arbitrary widths. Computing from `screenWidthDp` in code keeps the rule in one place, right beside the grid it controls, and it works for any width. The constants sit at the top of the class so the thresholds are easy to tune.

The width can be reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in rare cases. I treat that as "use the minimum", which gives exactly today's two columns, so nothing gets worse when the value is unknown. Integer division rounds down. Cards therefore never get narrower than the minimum column width unless the floor of two forces it, and on a very small screen two columns is what users already see.

The layout manager has to be kept in a field rather than created inline. Rotation normally recreates the activity, so `onCreate` and then `setupListView` run again and pick up the new width on their own. If the manifest declares that this activity handles size or orientation changes itself, which I still have to check, the activity is not recreated. In that case the grid would keep its old column count. To cover that, I override `onConfigurationChanged`, call through to super, and apply the recomputed count with `setSpanCount`. That call triggers a relayout of the existing items, so the adapter and its data are untouched. `onConfigurationChanged` can only arrive after `onCreate`, so the field is already set when it runs.

Nothing else in the screen changes. The adapter is still created before the observer is attached, the click listener still looks the offer up by position, and the observer still hands SUCCESS data to the adapter and shows the snackbar on ERROR. The header comment needs correcting, because "two-column grid" stops being true on wide screens. Callers only refer to the class itself and to Hilt injection, and neither depends on the column count.

Some concrete values, with a minimum column width of 180dp, a floor of two and a ceiling of four, follow. A phone in portrait at 360dp gives 360 / 180 = 2 and stays at two columns, the same as now. A small phone at 320dp gives 1, which the floor raises to 2, again unchanged. The same phone in landscape at 640dp gives 3 columns, where today it shows 2. A tablet in landscape at 1280dp gives 7, capped to 4, where today it still shows 2. An undefined width gives 2.

A test should pin down that mapping. The helper is private, so the practical check is a Robolectric or instrumented test. It would launch the activity under width qualifiers such as w320dp, w360dp, w640dp and w1280dp, then read the span count from the recycler view's `GridLayoutManager`. The expected counts are 2, 2, 3 and 4. A second case should change the configuration on a running activity that handles the change itself, and assert that the span count follows while the adapter keeps its item count.

One more edge case is that `screenWidthDp` describes the window, not the physical display. In split-screen the grid follows the pane it actually has, which is the behaviour I want. The recycler view may have horizontal padding in the layout, which reduces the real card width slightly. The 180dp threshold is conservative enough that this does not push cards below a usable size.

@@ -1,11 +1,13 @@
 /*
- * Shows health offers in a two-column grid, filled from the view model's resource. Tapping an
- * offer opens FullImageActivity with that offer's image URL. onCreate builds the adapter before
- * attaching the observer, so list data always has somewhere to go.
+ * Shows health offers in a grid whose column count follows the screen width (two columns on
+ * phones in portrait), filled from the view model's resource. Tapping an offer opens
+ * FullImageActivity with that offer's image URL. onCreate builds the adapter before attaching the
+ * observer, so list data always has somewhere to go.
  */
 package com.torvotro.b2capp.view.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +24,14 @@
 @AndroidEntryPoint
 public class HealthOfferActivity extends Hilt_HealthOfferActivity {
 
+    // Offer cards stay readable at this width; wider screens get more columns instead of
+    // stretched cards.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private HealthOfferAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected Class<HealthOfferViewModel> getViewModel() {
@@ -54,7 +63,9 @@
         // to this adapter.
         adapter = new HealthOfferAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count depends on the current screen width; see calculateSpanCount.
+        layoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         // The listener gets only a position, so the offer is looked up from the adapter at tap
         // time.
@@ -80,6 +91,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated,
+        // so the existing grid is re-spanned in place.
+        layoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Picks how many columns fit the current screen width, never fewer than MIN_SPAN_COUNT so
+     * phones keep the two-column grid, and never more than MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
